Reading an optional enumeration member of a choice is fragile. The element text goes to the from-string conversion exactly as found, so a value written across lines or padded with indentation, such as `<Hue>\n  Red\n</Hue>`, only works if the converter happens to tolerate the whitespace. When the converter yields no value, that empty result is stored through the setter as though the member had been read correctly. Reading should accept values whose only difference is XML whitespace. A text that matches no enumeration value should fail with a validation error that names the element and the text.

At the moment `elementFromXml` checks the `xsi:nil` attribute first. When there is no nil marker, or the marker is "false" or "0", it takes the else branch. That branch calls `FromStringMethodInfo` with `currentElement.getElementText(context)` as its only argument and hands whatever comes back straight to `PropInfoSet`. Nothing sits between the conversion and the setter. Any mismatch between the raw text and the spellings the converter knows is decided entirely by the generated from-string method, which this class cannot see.

I see two weaknesses. The first is whitespace. Enumeration values in schemas are nearly always token-like, and hand-edited or pretty-printed documents often put them on their own line. `getElementText` probably returns the character content unchanged, so "\n  Red\n" reaches the converter. A converter that compares exact names will not match it. The second is the empty result. If the converter signals an unknown value by returning null instead of throwing, the setter gets null. For an optional member that probably reads as "not set", so a misspelt value disappears without a trace while the element still counts as consumed: the method returns `new XmlReturn(nextCurrentElement, true)` either way.

I considered simply collapsing the whitespace before every conversion. That would change the meaning of a value whose enumeration is based on a preserving string type and contains a run of spaces or a leading space; such a value matches today and would stop matching. I don't want to break anything that reads correctly now. So I convert the text exactly as found first. Only when that produces nothing, or throws, and collapsing actually changes the text, do I try the collapsed form. Every document that converts today converts to the same value tomorrow, and the lenient path only applies where the strict one already failed.

Collapsing follows the XML rule. Space, tab, carriage return and line feed are the only whitespace characters. Runs of them become a single space, and leading and trailing runs are dropped. I write this as a small loop over the characters instead of a regular expression using `\s`. `\s` also matches form feed and vertical tab, which are not XML whitespace, and the loop makes the rule exact. It returns null for null input, and then no second attempt is made.

When neither form converts, the failure has to keep its current shape where it already has one. If the first attempt threw, I rethrow that same exception, so callers that catch whatever the converter throws today still see it unchanged. An exception from the second attempt is swallowed, because that attempt is only opportunistic. If neither attempt threw but neither produced a value, I throw `LtValidationException` with "Unexpected Value [text] for element [name] found.". The wording matches the message the nil branch already uses, and the value is reported as it appeared in the document, not in its collapsed form.

The call site shrinks to one call into the new conversion helper followed by the setter. The nil handling above it stays exactly as it is, including the rule that only "true" or "1" set the nil flag. The element-matching test through `isThisElement` is untouched, and so is the return of the next sibling.

Two comments become false and need mending. The class header says reading "converts the element text with the from-string method". It needs to describe the raw-then-collapsed order and the error for an unconvertible text. The javadoc on `FromStringMethodInfo` says its result "goes straight to the setter", which is no longer true once a null result is rejected. The field keeps its name and type, because the test model probably constructs this class with positional arguments and builders may read the public fields.

Take the test model's `Hue` member of type `Color`, with `setHue` as setter and `isValidHue` as the validity check. Suppose `<Hue>Red</Hue>`. Today "Red" converts and `setHue` receives the constant; under the new code the first attempt succeeds and the result is identical. Now suppose `<Hue>\n\t\tRed\n\t</Hue>`. Today "\n\t\tRed\n\t" goes to the converter. If that converter compares names exactly, it either throws or returns null, and in the null case `setHue(null)` runs. Under the new code the first attempt fails, the collapsed text "Red" differs from the raw text, the second attempt returns the constant, and `setHue` receives it.

Suppose `<Hue>Purple</Hue>` with no such constant, and a converter that returns null. Today `setHue(null)` is called and the element is reported as consumed. Under the new code the raw attempt gives null, and collapsing gives "Purple" again, equal to the raw text, so there is no second attempt. The reader then throws `LtValidationException` with "Unexpected Value [Purple] for element [Hue] found.". If the converter throws instead, that exception propagates as it does today.

Tests should pin down several cases. A padded value must convert to the same constant as the bare one. An exact value must still be passed through untouched. An unknown value must raise the new message when the converter returns null, and the converter's own exception when it throws. A nil element must still go through the nil setter without ever calling the converter. I would also check that a value with an internal run of spaces that matches exactly is not rewritten, because that is the case a blanket collapse would have broken.

@@ -3,6 +3,8 @@
  * validity check and the enum-to-string method to elementToXmlEnumOpt. Reading accepts only the
  * element this entry names. It either records an xsi:nil marker through the nil setter, or
  * converts the element text with the from-string method and stores the result through the setter.
+ * The text is converted as found first; only if that yields no value is the form with XML whitespace
+ * collapsed tried. A text that converts in neither form is rejected instead of storing no value.
  */
 package com.daltenex.ltxmllib13.data;
 
@@ -20,8 +22,9 @@
 public class ElementInfoChoiceEnumOpt extends ElementInfoChoiceNonCol {
 
 	/**
-	 * Invoked during reading with the element text as its only argument and no owner object; its
-	 * result goes straight to the setter.
+	 * Invoked during reading with the element text as its only argument and no owner object, and
+	 * again with the whitespace-collapsed text when the first call yields no value. A null result
+	 * from both calls is reported as an unexpected value and never reaches the setter.
 	 */
 	public Method FromStringMethodInfo;
 	public Method ToStringMethodInfo;
@@ -76,7 +79,7 @@
 							"Invalid use of 'nil' attibute in non-nillable element [" + ElementName + "]");
 				}
 			} else {
-				Object v = Util.InvokeMethod(FromStringMethodInfo, new Object[] { currentElement.getElementText(context) });
+				Object v = convertElementText(currentElement.getElementText(context));
 				Util.InvokeMethod(PropInfoSet, owner, v);
 			}
 
@@ -87,4 +90,63 @@
 		}
 		return new XmlReturn(currentElement, false);
 	}
+
+	/**
+	 * Converts element text to the enumeration value. The text is passed as it stands first. Only
+	 * when that yields no value, or fails, and collapsing XML whitespace changes the text, is the
+	 * collapsed form tried. If the first attempt threw and no value is found, that exception is
+	 * rethrown; otherwise an unconvertible text is reported with the element name.
+	 */
+	private Object convertElementText(String text) throws Exception {
+		Object v = null;
+		Exception firstFailure = null;
+		try {
+			v = Util.InvokeMethod(FromStringMethodInfo, new Object[] { text });
+		} catch (Exception e) {
+			firstFailure = e;
+		}
+		if (v != null) {
+			return v;
+		}
+		String collapsed = collapseWhitespace(text);
+		if ((collapsed != null) && (!collapsed.equals(text))) {
+			try {
+				v = Util.InvokeMethod(FromStringMethodInfo, new Object[] { collapsed });
+			} catch (Exception e) {
+				v = null;
+			}
+			if (v != null) {
+				return v;
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		throw new LtValidationException("Unexpected Value [" + text + "] for element [" + ElementName + "] found.");
+	}
+
+	/**
+	 * Applies the XML 'collapse' rule: runs of space, tab, carriage return and line feed become a
+	 * single space, and leading and trailing runs are dropped.
+	 */
+	private static String collapseWhitespace(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if ((ch == ' ') || (ch == '\t') || (ch == '\r') || (ch == '\n')) {
+				pendingSpace = (sb.length() > 0);
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
 }
